The periodic check of the chosen bulb goes quiet when the device is known but the dispatcher holds no connection for its address. It writes a warning and tells the enabler nothing, so whatever was last reported, possibly "connected", still stands. A bulb without a connection should be reported as disconnected, just as an unknown device already is. The state written to the log should also always be the state that the report is based on, which is not guaranteed today. Reports for the other connection states, and the silence while no bulb is chosen, should stay as they are.

The task exists to keep the enabler informed about the chosen bulb, and the enabler learns of it through messages on its handler. When the device is found, the check asks the dispatcher for the connection at `mDevice.getAddr()`. If that comes back null, the branch logs "mCheckTargetStatus conn == null" and ends there. The handler gets no message, so from the enabler's side this check is indistinguishable from one that never ran.

That silence is wrong because it leaves an older answer in force. Suppose one check finds state 4 and sends 6205, and by the next check the dispatcher no longer holds a connection for that address. Under the present lines the second check only writes the warning, and the last thing the enabler heard is still 6205. Later checks repeat the warning for as long as the connection stays absent, so nothing in this task corrects the picture.

The right answer is already implied by the neighbouring cases. State 6 sends 6207, and so does a device manager that has no device for the id. A known device with no connection sits between those two, and it is certainly not connected, so 6207 is the consistent report. A new message code would say more, but the handler would have to learn it, and the enabler's code probably treats 6207 as plain "not connected" already. Calling `onSelectionComplete`, as state 1 does, would be wrong: that path stores the selection for a connection that exists but is not initialised, and here there is no connection at all.

There is a second, smaller flaw in the same few lines. `conn.getState()` is called once for the log line and again for the switch. If the connection moves on between the two calls, the log names one state and the report follows another. I want one reading per check, held in a local `int` and used for both. An `int` fits because the switch already compares the value with integer labels. It matters here because that log line is what somebody reads when a report looks odd.

Two inputs show the difference. With a known device whose address has no connection, the present code logs the warning and sends nothing; the new code logs the same warning and sends 6207. With a connection that answers 3 on the first call and would answer 4 on a second, the present code logs 3 and sends 6205; the new code logs 3 and takes the path for state 3, which sends 6206. The next check then picks up state 4 if it still holds, so the report is at most one check late and never contradicts its own log line.

Since three situations now mean the same thing to the enabler, I put the send of 6207 in one private method, `reportDisconnected`, and call it from all three. Repeating the bare number a third time would work too, but one method gives the shared meaning a place to be explained, and keeps the cases from drifting apart. The class comment says that a missing connection only logs, which stops being true, so it has to change along with the behaviour.

The edge case I would check is the moment just after a bulb is chosen. If the dispatcher creates its connection a little later than the selection is set, a check that falls in between now sends 6207 where it used to stay silent. That is accurate at that instant, and a later check replaces it once the connection exists, but how the handler reacts to an early 6207 still has to be confirmed. `XlightEnabler` builds the task with `new TargetCheckTask(this)`, and that keeps working since the constructor is untouched.

A test should pin down that a found device with a null connection produces exactly one 6207, and that state 6 and a missing device each still produce one. It should also use a connection whose state changes between calls, answering 3 and then 4, and expect 6206 with `getState` called only once. Finally, a run with no id chosen should send nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Periodically reports the connection state of the bulb chosen through setSelectedId to the
  * enabler's handler. It looks the id up in the device manager and the device's address up in the
- * dispatcher. It sends 6205 for state 4, 6206 for state 3, and 6207 for state 6 or when no device
- * is found. For state 1 it stores the selection through onSelectionComplete. A missing connection
- * or any other state only logs, and nothing happens while no id is chosen.
+ * dispatcher. It sends 6205 for state 4 and 6206 for state 3. It sends 6207 for state 6, when no
+ * device is found, and when the dispatcher has no connection for the device's address. For state 1
+ * it stores the selection through onSelectionComplete. Any other state only logs, and nothing is
+ * sent while no id is chosen. The state is read once per check, so that the logged state is always
+ * the one the report is based on.
  */
 package com.meizu.lifekit.connection.xlight;
 
@@ -27,17 +29,22 @@
                 Log.i("XlightEnabler", "check connection mDevice " + mDevice.getAddr());
                 BaseConnection conn = CoreDataManager.getInstance().dispatcher.getConnection(mDevice.getAddr());
                 if (conn == null) {
+                    // The device is known but nothing connects to it. Staying silent here would
+                    // leave the enabler with the result of an earlier check.
                     Log.w("XlightEnabler", "mCheckTargetStatus conn == null");
+                    reportDisconnected();
                 } else {
-                    Log.w("XlightEnabler", " mDevice conn.connStatus() " + conn.getState());
-                    switch (conn.getState()) {
+                    // The state can change at any time, so log and act on the same reading.
+                    int state = conn.getState();
+                    Log.w("XlightEnabler", " mDevice conn.connStatus() " + state);
+                    switch (state) {
                         case 4: { // CONN_STATUS_CONNECTED
                             Log.w("XlightEnabler", " mCheckTargetStatus send XLIGHT_STATUS_CONNECTED ");
                             enabler.handler.sendEmptyMessage(6205);
                             break;
                         }
                         case 6: { // CONN_STATUS_DISCONNECTED
-                            enabler.handler.sendEmptyMessage(6207);
+                            reportDisconnected();
                             break;
                         }
                         case 3:{ // CONN_STATUS_CONNECTING
@@ -54,14 +61,20 @@
                 }
 
             } else {
-                // When the device manager has no device for the id, this sends the same message as
-                // connection state 6.
-                enabler.handler.sendEmptyMessage(6207);
-
+                // The device manager has no device for the id.
+                reportDisconnected();
             }
         } else {
             Log.i("XlightEnabler", " ScanTargetXlight  mUniId is null " );
 
         }
     }
+
+    /**
+     * Tells the enabler that the chosen bulb is not connected. Connection state 6, a device
+     * without a connection and an id without a device all count as disconnected.
+     */
+    private void reportDisconnected() {
+        enabler.handler.sendEmptyMessage(6207);
+    }
 }
